One malformed entry in the bill history takes down the whole bills screen. The adapter assumes every bill has a fee and a numeric type. A missing fee, a null entry, or a type such as "12 " or an empty string makes row rendering throw, so the list fails instead of showing the rest of the history. Rows like these should degrade gracefully. Bills with no fee should be hidden the same way zero-fee bills are. An unreadable type should get the fallback label. A bad position passed to getItem should fail with a message that says what went wrong.

The adapter draws each bill by reading the entry straight from the list. It first tests `bills.get(i).getFee().equals("0")` to decide whether the row is shown. It then turns the type into an int with `Integer.parseInt(bills.get(i).getType())` and chooses a label from that int. Each of these calls trusts the data completely. If the list holds a null entry, the first dereference throws a NullPointerException. If the fee is null, `.equals("0")` throws. If the type is null, empty, padded with whitespace, or not numeric, parseInt throws NumberFormatException. All of this happens inside getView, so one bad bill means the list cannot render any row at all.

The existing comment documents the type problem openly: the type string must parse as an integer or parseInt throws NumberFormatException. It names the hazard and leaves it unhandled. Bill history probably comes from a network bean filled from server JSON, and the list is handed over as is through setBills. The adapter is the last place these values pass before the screen, so this is where tolerance belongs.

Each failure needs its own decision. A null entry or a missing fee has no amount to show. The adapter already hides zero-fee rows by setting billLayout to GONE, and treating a missing fee the same way is the least surprising choice. I read the entry once into a local `bill`, derive `fee` from it (null when the entry is null), and show the row only when `fee != null && !fee.equals("0")`. The hide branch stays exactly as it is, so the recycling guarantee in the existing comment still holds: both branches still set billLayout visibility.

The type needs different treatment, because a bill with a real fee but a strange type should still appear. The switch already has a default branch for every type it does not recognise. It shows the raw fee with the label "客服更新". An unreadable type belongs in that branch. I add a small static `parseType` helper. It returns a sentinel `UNKNOWN_TYPE` of -1 for null or non-numeric input, and it trims before parsing. The value -1 matches none of the cases 12, 13, 14, 15 or 18, so it always reaches default. I keep the sentinel as a named constant so the switch does not depend on a magic number in the helper.

I considered catching NumberFormatException inline around the parseInt call instead. That would leave a try block in the middle of the view-binding code. A helper keeps getView readable and is easy to test on its own. I also considered wrapping the whole body of getView in one catch, but that would hide real bugs in binding and leave a recycled row half-filled. Handling each specific weak point is more honest.

Trimming is a deliberate, small widening of what counts as valid. A type of "12 " currently throws. With the trim it is read as 12 and labelled "会员充值". I think that is what a server sending padded numbers intends. Values that parse today are unaffected, because trimming an already clean numeric string changes nothing.

Inside the visible branch I replace the repeated `bills.get(i)` lookups with `bill`, and the repeated `getFee()` calls with `fee`. This is not just tidying. The null check is made on `bill` and `fee`, so the code that follows should use those same values rather than look the entry up again. The fee texts stay as they were: the fee plus "元" for 12 to 14 and 18, no amount for 15, and the raw fee otherwise. The description and trade-number lines keep their formatting and only read from `bill`.

getItem currently calls `bills.get(i)` with no guard. If setBills was never called, that is a bare NullPointerException. If the position is out of range, it is whatever message the list implementation produces. I make it throw an IllegalStateException saying no bills are set, or an IndexOutOfBoundsException that states the position and the count. Callers would notice that the null case now raises IllegalStateException instead of NullPointerException. Both are unchecked, and getCount returns 0 when the list is null, so the ListView itself should never call getItem in that state. Only direct misuse sees the difference. Valid positions return exactly what they return today.

Two examples. Take a bill with fee "30" and type "12 ". Today parseInt throws on the trailing space and the screen fails. Afterwards the row is visible, coinsView shows "30元" and typeView shows "会员充值". Take a bill with fee "5" and type "abc". Today it throws NumberFormatException. Afterwards `parseType` returns -1, the default branch runs, and the row shows "5" with "客服更新". A bill whose fee is null crashes today on `.equals`, and afterwards its billLayout is GONE like a zero-fee bill.

The header comment and the comment above the switch both describe behaviour that changes, so I update them. The header should say that rows are hidden when the entry is null or the fee is missing or "0". The switch comment should say that a missing or non-numeric type falls to the default label and that surrounding whitespace is ignored. The comment about billLayout and coinsView on recycled rows stays true and stays as it is.

There are edge cases I leave alone on purpose. A fee of " 0" with spaces still counts as non-zero and shows, just as today. Changing what counts as zero is a display decision, not error handling. A null description is passed to setText as before, which TextView tolerates. The trade line still concatenates its values as before; I do not assume their types in order to substitute empty text.

A test should check that `parseType` returns 12 for "12" and "12 ", and -1 for null, "", and "abc". It should check that getView on a null entry, or on an entry with a null fee, leaves billLayout GONE without throwing. It should check that a recycled row hidden that way becomes visible again when bound to a valid bill. Finally, it should check that getItem with a position equal to the count throws IndexOutOfBoundsException, with a message that includes both numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows bill history entries in a ListView-style adapter, reusing each row view through a holder
  * stored in its tag. setBills only stores the list, so the list view must still be refreshed by
- * the caller; getView then hides rows whose fee is "0" and otherwise fills a type label, the
- * amount, the description, and the trade number with its time.
+ * the caller; getView then hides rows whose entry is null or whose fee is missing or "0", and
+ * otherwise fills a type label, the amount, the description, and the trade number with its time.
+ * A missing or non-numeric type does not fail the list; it falls back to the default label.
  */
 package com.mg.app.adapter;
 
@@ -24,6 +25,9 @@
     Context context;
     List<Bills.HistoryBean> bills;
 
+    // Matches no known bill type, so the switch in getView takes its default branch.
+    private static final int UNKNOWN_TYPE = -1;
+
     public BillAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +47,12 @@
 
     @Override
     public Object getItem(int i) {
+        if (bills == null) {
+            throw new IllegalStateException("No bills set; call setBills before getItem");
+        }
+        if (i < 0 || i >= bills.size()) {
+            throw new IndexOutOfBoundsException("Bill position " + i + " out of range, count is " + bills.size());
+        }
         return bills.get(i);
     }
 
@@ -65,19 +75,23 @@
         }
         // Both branches set billLayout visibility and coinsView is made visible again before the
         // switch, because a recycled row may still carry GONE from an earlier item.
-        if (!bills.get(i).getFee().equals("0")) {
+        Bills.HistoryBean bill = bills.get(i);
+        String fee = bill == null ? null : bill.getFee();
+        // A null entry or a missing fee is hidden like a zero fee rather than failing the list.
+        if (fee != null && !fee.equals("0")) {
             holder.billLayout.setVisibility(View.VISIBLE);
 
-            // The type string must parse as an integer or parseInt throws NumberFormatException;
-            // cases 12 to 14 and 18 append a currency unit to the fee, 15 hides the amount, and
-            // any other value shows the raw fee, each with its own fixed label.
-            int type = Integer.parseInt(bills.get(i).getType());
+            // A missing or non-numeric type is read as UNKNOWN_TYPE and so takes the default
+            // label; surrounding whitespace is ignored. Cases 12 to 14 and 18 append a currency
+            // unit to the fee, 15 hides the amount, and any other value shows the raw fee, each
+            // with its own fixed label.
+            int type = parseType(bill.getType());
             holder.coinsView.setVisibility(View.VISIBLE);
             switch (type) {
                 case 12:
                 case 13:
                 case 14:
-                    holder.coinsView.setText(bills.get(i).getFee() + "元");
+                    holder.coinsView.setText(fee + "元");
                     holder.typeView.setText("会员充值");
                     break;
                 case 15:
@@ -85,22 +99,37 @@
                     holder.typeView.setText("会员导出");
                     break;
                 case 18:
-                    holder.coinsView.setText(bills.get(i).getFee() + "元");
+                    holder.coinsView.setText(fee + "元");
                     holder.typeView.setText("真人配音");
                     break;
                 default:
-                    holder.coinsView.setText(bills.get(i).getFee());
+                    holder.coinsView.setText(fee);
                     holder.typeView.setText("客服更新");
                     break;
             }
-            holder.descView.setText(bills.get(i).getDescription());
+            holder.descView.setText(bill.getDescription());
             // Trade number and time share one text view, separated by a newline.
-            holder.tradeView.setText("流水号:" + bills.get(i).getTradeno() + "\n" + bills.get(i).getTime());
+            holder.tradeView.setText("流水号:" + bill.getTradeno() + "\n" + bill.getTime());
         } else {
             holder.billLayout.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Reads the bill type as an integer, returning UNKNOWN_TYPE when it is missing or not a
+     * number so the row falls back to the default label instead of failing the whole list.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return UNKNOWN_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TYPE;
+        }
     }
 
     static class BillViewHolder {
